The plugin turns every vanilla villager on the server into a balanced villager, in every loaded world, with no way to opt out. Servers that run a creative, minigame or adventure-map world alongside survival often want vanilla trading kept there. Right now the only choice is to turn the whole plugin off.

I want a config setting that lists world names where villagers stay vanilla. Villagers already loaded there at startup, and villagers spawning there later, should be left alone. When the setting is missing or empty, every world is converted exactly as today.

Today the plugin has two conversion paths, and both are blind to which world they work in. In onEnable, after the entity registration, convertExistingVillagers loops over every world from getServer().getWorlds() and replaces each Villager it finds. Later, onCreatureSpawn replaces any spawning villager whose handle is not already a BalancedVillager. It does this wherever the event fires, apart from cancelled spawns. Nothing in either path looks at the world's identity, so an admin cannot keep vanilla villagers in one world while rebalancing another.

The fix belongs to this class's own job, which is deciding which villagers to replace. So the world check should sit in this class, next to the two loops that do the replacing. Both paths need the same rule. If only the spawn handler checked, villagers already loaded in an excluded world would still be converted at startup. If only the startup loop checked, new spawns would be converted. I will put the decision in one small private predicate, isWorldExcluded, and call it from both places, so the two paths cannot drift apart.

For the setting itself, the file already reads its options with getConfig() and string constants named configOfferRemoval and configRemovalChance. I will add a third constant, configExcludedWorlds, with the key "excluded-worlds", and read it with getStringList. For a missing key that returns an empty list, so a server whose config does not mention the setting converts every world as it does now. That matters because the defaults file is copied in with copyDefaults(true). I am not touching the defaults file here, so the new key is simply absent from existing configs and the behaviour is unchanged.

I also considered a whitelist, listing the worlds to convert, instead of a blacklist. A whitelist would flip the default, since an empty list would mean nothing is converted. That breaks every existing install unless the defaults file changes too. A blacklist keeps today's behaviour when the list is empty, so it is the safer shape for an optional feature.

The excluded names are kept in a Set<String> field, initialised inline to an empty HashSet. Inline initialisation matters because a test constructs the plugin with new VillagerTradingRebalance() and calls onCreatureSpawn directly, without going through onEnable. With an empty set, the predicate returns false and that call follows exactly the same path it does now. A field that was only filled in onEnable and left null would throw in the predicate instead.

The reading happens in loadExcludedWorlds. It clears the set first, so a disable and re-enable of the plugin does not keep stale names. Then it adds each configured entry. Entries are trimmed, and blank ones are skipped, because a stray empty YAML item should not match anything. I lower-case names with Locale.ENGLISH and compare them the same way in the predicate. An admin who writes "Creative" for a world folder called "creative" almost certainly means that world. Using a fixed locale avoids the Turkish dotless-i problem that the default locale can cause with toLowerCase. When the set ends up non-empty, one info line through getLogger() tells the admin which worlds are being skipped, so a typo in a world name is easy to spot in the startup log.

Ordering in onEnable matters. The existing comment notes that conversion runs before the offer-removal settings are applied. The exclusions, unlike those settings, must be known before convertExistingVillagers runs, or the startup pass would ignore them. So I call loadExcludedWorlds inside the try block, directly before the conversion. The spawn listener is still registered last, after everything else succeeds, and the catch block keeps its message and its setEnabled(false) unchanged.

In onCreatureSpawn the check goes right after the local variables are read and before the CraftWorld and CraftEntity casts. An excluded world then returns early, like the existing cancelled-event check, and never touches the server internals. In convertExistingVillagers the check is a continue at the top of the world loop. That skips both getEntitiesByClass and the handle lookup for that world.

For the edge cases: the predicate returns false when the world is null, which keeps the present behaviour for a location without a world. Today that case reaches the getHandle call on the CraftWorld cast and fails there. I do not want the new feature to quietly change it into a silent return. Villagers already converted to BalancedVillager in a world that is later excluded are not turned back. The feature only stops future conversion, and reverting would need a reverse copy constructor that nothing in this class provides. A name that matches no loaded world is harmless. It just never matches, and the log line shows it for the admin to correct.

Here is a concrete example. Take a config with excluded-worlds containing " Creative " and a villager spawning in a world named "creative". Under the present lines, entityType is VILLAGER and the handle is not a BalancedVillager. So a BalancedVillager copy is built, the original is removed and the copy is added with SpawnReason.CUSTOM. Under the new lines, the entry is trimmed and lower-cased to "creative", and the set holds just that name. The world name lower-cases to "creative" as well, so isWorldExcluded returns true and the handler returns before building anything. The vanilla villager stays as spawned.

A second example is a config without the key and a villager spawning in "world". getStringList yields an empty list, so the set stays empty and the predicate returns false. The handler goes on to the same replacement as before. At startup the loop converts every world, just as it does now, and no extra log line appears because the set is empty.

Two comments have to change with this. The file header currently says conversion happens in every world, and the convertExistingVillagers javadoc says every loaded villager is converted. Both become false once exclusions exist, so I will reword them to mention excluded worlds, keeping the order of steps accurate. The header will place reading the exclusions after the registration, matching where the call sits in onEnable. The imports need HashSet, Locale and Set from java.util. List and Collection are already there.

A test should pin down three things. First, a plugin with no exclusions still converts a spawning villager, which the existing test covers because it never calls onEnable. Second, with an excluded world configured, a villager spawning there is not removed or replaced, and one spawning elsewhere still is. Third, case and surrounding whitespace in the configured name do not stop a match, while a blank entry matches nothing.

@@ -1,15 +1,19 @@
 /*
  * Replaces vanilla villagers with BalancedVillager instances. On enable, it writes the default
- * config, registers BalancedVillager in the server's entity registry, converts villagers already
- * loaded in every world, and then passes the offer-removal settings to BalancedVillager's static
- * setters. After that it listens for spawns so that new villagers are converted the same way. Any
+ * config, registers BalancedVillager in the server's entity registry, reads the list of excluded
+ * worlds, converts villagers already loaded in every world that is not excluded, and then passes
+ * the offer-removal settings to BalancedVillager's static setters. After that it listens for
+ * spawns so that new villagers outside the excluded worlds are converted the same way. Any
  * exception during this setup disables the plugin.
  */
 package com.valrevio.wolfiemario.villagertradingrebalance;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.Entity;
 import net.minecraft.server.EntityTypes;
@@ -29,6 +33,13 @@
 public class VillagerTradingRebalance extends JavaPlugin implements Listener {
     private static final String configOfferRemoval = "offer-removal";
     private static final String configRemovalChance = "removal-chance";
+    private static final String configExcludedWorlds = "excluded-worlds";
+
+    /**
+     * Lower-cased names of worlds whose villagers are left vanilla. Empty until the config is
+     * read, so every world is converted by default.
+     */
+    private final Set<String> excludedWorlds = new HashSet<String>();
 
     @Override
     public void onEnable() {
@@ -46,6 +57,8 @@
             registerEntity.setAccessible(true);
             // The registry method is static, so the first argument to invoke is ignored.
             registerEntity.invoke(registerEntity, BalancedVillager.class, "Villager", 120);
+            // The excluded worlds are read first so that converting loaded villagers honours them.
+            this.loadExcludedWorlds();
             // Conversion runs before the offer-removal settings below are applied.
             this.convertExistingVillagers();
 
@@ -80,6 +93,11 @@
         EntityType entityType = event.getEntityType();
         org.bukkit.World world = location.getWorld();
 
+        // Villagers spawning in an excluded world stay vanilla.
+        if (this.isWorldExcluded(world)) {
+            return;
+        }
+
         net.minecraft.server.World mcWorld = ((CraftWorld) world).getHandle();
         // These casts assume a CraftBukkit server, where every Bukkit world and entity wraps an
         // internal handle.
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Converts every villager already loaded when the plugin enables, using the same copy, remove
-     * and add steps as the spawn handler.
+     * Converts every villager already loaded when the plugin enables, except in excluded worlds,
+     * using the same copy, remove and add steps as the spawn handler.
      */
     private void convertExistingVillagers() {
         List<org.bukkit.World> worldList = this.getServer().getWorlds();
@@ -109,6 +127,10 @@
         EntityVillager entityVillager;
 
         for (org.bukkit.World world : worldList) {
+            if (this.isWorldExcluded(world)) {
+                continue;
+            }
+
             villagerList = world.getEntitiesByClass(Villager.class);
             mcWorld = ((CraftWorld) world).getHandle();
 
@@ -125,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Reads the excluded-worlds list from the config. Names are trimmed and compared without
+     * regard to case, and blank entries are ignored. A missing key leaves the set empty, so every
+     * world is converted.
+     */
+    private void loadExcludedWorlds() {
+        this.excludedWorlds.clear();
+
+        List<String> configuredWorlds = this.getConfig().getStringList(VillagerTradingRebalance.configExcludedWorlds);
+        for (String worldName : configuredWorlds) {
+            String trimmed = worldName.trim();
+            if (trimmed.length() > 0) {
+                this.excludedWorlds.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        if (!this.excludedWorlds.isEmpty()) {
+            this.getLogger().info("Villagers will not be converted in: " + this.excludedWorlds);
+        }
+    }
+
+    /**
+     * Returns whether villagers in the given world should be left vanilla. A missing world is
+     * never excluded, so it is handled as before.
+     */
+    private boolean isWorldExcluded(org.bukkit.World world) {
+        if (world == null) {
+            return false;
+        }
+        return this.excludedWorlds.contains(world.getName().toLowerCase(Locale.ENGLISH));
+    }
 }
